Agents that a status report marks as removed are handled properly only among the virtual agents. If the discovery section lists a native agent in a removed state, converting the report fails with an exception and the endpoint never gets the rest of its data. A removed virtual agent whose package is still on the endpoint vanishes completely, because the package is not recorded either. Removed agents should count as absent throughout: removed native agents are left out, and a package whose only agent is removed shows up as package-only. A NO_CHANGE state should still be rejected.

The report conversion already has a notion of a removed agent. isVagentRemoved answers true for certain states, and updateVirtualAgents uses it to avoid adding an installation for such an agent. The trouble is that this knowledge sits inside one helper, so only the virtual agents benefit from it. Two other parts of the same conversion read agent statuses and need the same answer, and neither asks the question.

The first is the native side. The discovery section yields a list of agent statuses, and that list is used exactly as received. The comment on toDetachedEndpointNativeAgent spells out the result: no state filter runs first, so a removed state makes toEndpointVagentStatus throw. That switch raises an IllegalArgumentException for UNVIRTUALIZING and FORECE_REMOVE_ON_RESTART, and an IllegalStateException for NON_VIRTUALIZED with the text "Non-virtualized vAgent should have been treated as removed vAgent". The message itself says that somebody upstream is expected to filter first, and on the native path nobody does.

The cost is out of proportion to the cause. toEndpointServer handles discovery before the virtual agents and the package-only agents, so one removed native entry stops the conversion before those are reached. The endpoint passed in is changed in place, so it is also left partly filled, for instance with the discovery file version already set. Both callers I know of use the return value directly, one with a fresh EndpointServer and one with an endpoint it already holds. Whether either of them catches the exception still has to be checked, but in neither case does it get a usable result.

The second is createAsPackageAgents. It collects package entries by payload name and then removes every name that appears in any agent status, including agents in removed states. The intent is sound: a package already represented by an agent should not be listed twice. But a removed agent is not represented, because updateVirtualAgents skips it. The package is therefore struck out in favour of an entry that does not exist.

A concrete report shows this. Suppose the package entries contain "agent-a" version "1.0", and the only agent status for "agent-a" is NON_VIRTUALIZED. Today updateVirtualAgents adds nothing, and createAsPackageAgents removes "agent-a" from its map, so the endpoint carries no trace of a package it has just reported. With the new behaviour the agent is still not added, but the name stays in the map and "agent-a" is recorded as an AS_PACKAGE installation. If the same agent is RUNNING, the outcome is as it is now: one live installation and no package-only entry.

For the native side, take a discovery section with two agents, one RUNNING and one NON_VIRTUALIZED. Today the second leads to the IllegalStateException and the conversion ends there. With the new behaviour the list contains only the RUNNING agent by the time it is used, one native agent is handed on, and the conversion continues to the virtual agents.

I want one filter applied to the lists, not another guard inside each helper. The obvious small fix is to copy the if from updateVirtualAgents into the native helper and put a second one into the package lambda. That would work, but it repeats the arrangement that caused this: each consumer has to remember the rule for itself. A helper, withoutRemovedAgents, that takes a reported list and returns the live part states the rule once, and both sections of the report go through it at the point where they are read.

For the virtual agents I go a step further and compute the live list once in toEndpointServer, then hand the same list to the loop and to createAsPackageAgents. The two uses depend on each other: a package may be left out only if its agent really gets an entry. Sharing the list makes that hold by construction. updateVirtualAgents then needs no condition of its own and becomes a plain conversion and append.

I considered making toEndpointVagentStatus lenient instead, for example by returning null for removed states. I reject that. It would put installations with no status on the endpoint, which is worse than leaving them out, and it would do nothing for the packages. The exceptions in that switch are useful as a check that filtering has happened, so they stay with their types and texts.

NO_CHANGE needs a deliberate decision, since it shares the throwing case with two removed states. It does not say that the agent is gone; it gives no usable current state at all. isVagentRemoved does not count it as removed, and dropping it silently would hide an agent that may well be running. So I leave it rejected on both paths and say so in a comment at that case, because a reader could otherwise assume that everything in the group is filtered out earlier.

Several agents can share a payload name, for example during a replacement where the old one is UNVIRTUALIZING and the new one is STARTING. The live one is still in the filtered list, so its name still removes the package entry, and the position of the two statuses in the report makes no difference. The map stays keyed by payload name alone, so a second version of the same package is treated as it is now. That is a separate question and I do not want to mix it in here.

One limit on the native side is worth stating. When a discovery section is present, native entries already on the endpoint are not cleared; only the branch without discovery does that. Leaving out a removed agent therefore means that this report adds no entry for it, not that an entry from an earlier report is taken away. For a fresh endpoint there is no difference. I keep that remark in the comment so that nobody reads more into the filter.

Callers will notice two things. Reports that used to end in an exception because of a removed native agent now complete, and some endpoints gain AS_PACKAGE installations for packages whose agents are being or have been removed. The second can show up while an agent is still UNVIRTUALIZING, which I consider right, since the report says the package is there and the agent no longer counts. Code that reacts to AS_PACKAGE entries probably copes, because such entries exist already for packages without any agent status.

A test should pin down each removed state on the native path, beside a RUNNING agent that must survive, and should check that data after the discovery section is filled in. For packages it should cover a removed agent with its package present, a live agent with its package present, and a removed and a live agent sharing one payload name in both orders. One more case should confirm that NO_CHANGE still raises an IllegalArgumentException for native and virtual agents alike. Several comments describe the old split between the paths, so they have to change along with the code.

@@ -100,13 +100,16 @@
         endpoint.setEventLogIndex(status.getLastIndex());
         endpoint.setMacAddress(status.getMacAddress());
 
-        // With a discovery section, each reported agent is appended as a native agent. Native
-        // entries are cleared only in the else branch, not here.
+        // With a discovery section, each reported agent that is not in a removed state is appended
+        // as a native agent. Native entries are cleared only in the else branch, not here.
         if (statusProto.hasDiscovery()) {
             VlinkProtocol.Discovery discovery = statusProto.getDiscovery();
 
             endpoint.setDiscoveryFileVersion(discovery.getContentVersion());
-            List<VlinkProtocol.AgentStatus> agentStatusList = discovery.getAgentsStatus().getAgentStatusList();
+            // A removed native agent is left out, so that it cannot make the conversion of the
+            // whole report fail in toEndpointVagentStatus.
+            List<VlinkProtocol.AgentStatus> agentStatusList =
+                    withoutRemovedAgents(discovery.getAgentsStatus().getAgentStatusList());
 
             // An absent run time becomes 0. updateNativeAgents turns 0 into a null lastDiscovered
             // date rather than a 1970 date.
@@ -127,15 +130,18 @@
         // its loader configuration and config id.
         addOrUpdateDetachedVagent(endpoint, detachedConnectorEndpointVagent);
 
-        // Agents in a removed state are skipped inside updateVirtualAgents, so only live ones
-        // reach toEndpointVagentStatus, which throws for removed states.
-        for (VlinkProtocol.AgentStatus vLinkAgentStatus : status.getAgentsStatus().getAgentStatusList()) {
-            updateVirtualAgents(endpoint, vLinkAgentStatus);
-        }
-
-        // Adds packages that are present on the endpoint but have no agent status, as AS_PACKAGE
-        // entries.
-        createAsPackageAgents(status)
+        // Agents in a removed state are dropped up front, so only live ones reach
+        // toEndpointVagentStatus, which throws for removed states. The same list is used for the
+        // packages below: a package is left out only if its agent gets an entry here.
+        List<VlinkProtocol.AgentStatus> liveAgentStatuses =
+                withoutRemovedAgents(status.getAgentsStatus().getAgentStatusList());
+        for (VlinkProtocol.AgentStatus liveAgentStatus : liveAgentStatuses) {
+            updateVirtualAgents(endpoint, liveAgentStatus);
+        }
+
+        // Adds packages that are present on the endpoint but have no live agent, as AS_PACKAGE
+        // entries. This includes packages whose agent has been removed.
+        createAsPackageAgents(status, liveAgentStatuses)
                 .forEach(endpointVagent -> addOrUpdateDetachedVagent(endpoint, endpointVagent));
 
         // These four states are set on every call, whatever the report contains.
@@ -285,14 +291,12 @@
     }
 
     /**
-     * For an agent in a removed state no entry is added at all, so nothing is recorded for it on
-     * the endpoint.
-     */
-    private static void updateVirtualAgents(EndpointServer endpoint, VlinkProtocol.AgentStatus vLinkAgentStatus) {
-        if(!isVagentRemoved(vLinkAgentStatus)) {
-            EndpointVagent detachedEndpointVagent = toDetachedEndpointVagent(vLinkAgentStatus);
-            addOrUpdateDetachedVagent(endpoint, detachedEndpointVagent);
-        }
+     * Expects the status of a live agent. Agents in a removed state have to be dropped before, see
+     * withoutRemovedAgents.
+     */
+    private static void updateVirtualAgents(EndpointServer endpoint, VlinkProtocol.AgentStatus liveAgentStatus) {
+        EndpointVagent detachedEndpointVagent = toDetachedEndpointVagent(liveAgentStatus);
+        addOrUpdateDetachedVagent(endpoint, detachedEndpointVagent);
     }
 
     /**
@@ -325,10 +329,14 @@
 
     /**
      * Keys package entries by payload name, so a later entry with the same name replaces an
-     * earlier one. Then it drops every name that appears in an agent status, including agents in
-     * removed states. What remains becomes AS_PACKAGE installations.
-     */
-    private static List<EndpointVagent> createAsPackageAgents(VlinkStatus status) {
+     * earlier one. Then it drops every name that belongs to a live agent, because that agent has
+     * an installation of its own. What remains becomes AS_PACKAGE installations.
+     *
+     * @param status the report that lists the packages
+     * @param liveAgentStatuses the reported agents without those in a removed state; the package
+     *                          of a removed agent is kept, since nothing else records it
+     */
+    private static List<EndpointVagent> createAsPackageAgents(VlinkStatus status, List<VlinkProtocol.AgentStatus> liveAgentStatuses) {
         Map<String, Packaging.PackageEntry> packageEntryMap = new HashMap<>();
         status.getPackageEntries().forEach(packageEntry -> {
             // Entries whose payload is the vlink are left out, because the vlink is recorded
@@ -337,7 +345,7 @@
                 packageEntryMap.put(packageEntry.getPackageMeta().getId().getPayloadName(), packageEntry);
             }
         });
-        status.getAgentsStatus().getAgentStatusList().forEach(agentStatus ->
+        liveAgentStatuses.forEach(agentStatus ->
                 packageEntryMap.remove(agentStatus.getVagentData().getPackageId().getId().getPayloadName())
         );
 
@@ -502,8 +510,19 @@
     }
 
     /**
-     * These three states count as removed. The filter is applied to virtual agents only; native
-     * agents are not checked here.
+     * Returns the reported agents that are not in a removed state, in the order of the report. Both
+     * the native agents of the discovery section and the virtual agents go through this filter
+     * before they are converted.
+     */
+    private static List<VlinkProtocol.AgentStatus> withoutRemovedAgents(List<VlinkProtocol.AgentStatus> reportedAgentStatuses) {
+        return reportedAgentStatuses.stream()
+                .filter(agentStatus -> !isVagentRemoved(agentStatus))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * These three states count as removed, for virtual and native agents alike. NO_CHANGE is not
+     * one of them, because it does not say that the agent is gone.
      */
     private static boolean isVagentRemoved(VlinkProtocol.AgentStatus vLinkAgentStatus) {
         switch (vLinkAgentStatus.getCurrentState()) {
@@ -615,8 +634,9 @@
     }
 
     /**
-     * Unlike the virtual path, no package names or config signature are set, and no state filter
-     * runs first, so NO_CHANGE or a removed state makes toEndpointVagentStatus throw.
+     * Unlike the virtual path, no package names or config signature are set. As on the virtual
+     * path, agents in a removed state have been filtered out before, while NO_CHANGE makes
+     * toEndpointVagentStatus throw.
      */
     private static EndpointNativeAgent toDetachedEndpointNativeAgent(VlinkProtocol.AgentStatus receivedVagentStatus, Date lastDiscoveryRun) {
         EndpointNativeAgent detachedEndpointVagent = new EndpointNativeAgent();
@@ -678,6 +698,8 @@
             case UNVIRTUALIZING:
             case FORECE_REMOVE_ON_RESTART:
             case NO_CHANGE:
+                // The removed states are dropped by withoutRemovedAgents and should not get here.
+                // NO_CHANGE is not dropped: it gives no usable current state, so it is rejected.
                 throw new IllegalArgumentException("Bad received agent state state: " + currentState);
             case NON_VIRTUALIZED:
                 throw new IllegalStateException("Non-virtualized vAgent should have been treated as removed vAgent");
